The backflush reader context repeats itself in two ways. Building the stock filters repeats the same read, check and add block once for each of the department, tracking number, project and WBS selections, with the material loop written inline after them. The backflush form entity names are also written out as raw strings in both the reader choice and the outsourcing check. Adding another selection, or renaming a form, means touching several copies that can drift apart. Please simplify this so each rule lives in one place. The filters produced, their order and the reader chosen for any entity name must stay exactly as they are today.

Today `setStkFilter` builds the stock query conditions from the form in a long, repetitive sequence. For the department, the tracking number, the project and the WBS it does the same four steps. It reads a value with `model.getValue`, casts it to `Long`, checks that it is non-null and non-zero, and then appends a `QFilter` with the `=` operator on one stock field. Only two strings change between these blocks: the model key (`producedept_id`, `tracknumber_id`, `projectmain_id`, `wbs_id`) and the filter field (`mftdeptorgid`, `stockentry.entrytracknumber`, `stockentry.entrybdproject`, `stockentry.entrywbs`). After that, the material multi-select is walked inline. Each entry's `fbasedataid` object is collected into a `HashSet` of primary keys, and an `in` filter on `stockentry.materielmasterid` is added whenever the collection has entries.

The cost is that the rule "an unselected id does not restrict the query" is written four times. A fifth selection would be pasted in again. A change to the zero check would need four matching changes, and a slip in one of them would quietly produce a wrong filter. The fix is a small private helper that takes the target list, the model, the model key and the filter field, and holds the read-check-add logic once. `setStkFilter` then reads as a table of four calls, one per selection, each pairing a key with its field.

I also want to pull the material collection into its own private method that takes the `DynamicObjectCollection` and returns the set of primary keys. Most of the method's length is the loop, and the `in` filter decision should be easy to read next to the id filters. The emptiness check on the collection stays in `setStkFilter` and still guards the `in` filter. That check decides whether the filter exists at all, and I do not want the helper to change that.

The second duplication is the entity names. `createReader` compares `bfEntity` against `"im_mdc_ombackflushform"` and `"im_mdc_propbackflushform"`, and `isOmBf` repeats `"im_mdc_ombackflushform"` against the stored `entityName`. These two must agree. If a context reports it is an outsourcing form, the reader picked for the same entity name has to be `OmBfReader`. Two constants next to the logger remove that risk. While touching `createReader` I will also replace the mutable `bfDataReader` local and the if/else-if/else chain with early returns. The fallback to `PomBfReader` for any other name, including null, stays the last statement. `equals` is still called on the constant, so a null `bfEntity` is still safe. I keep the comment that documents the mapping, since it stays true word for word.

There are other ways I could go. A `Map` from model key to filter field, iterated in a loop, would also remove the repetition. But a `HashMap` loses insertion order, and the order of `stkFilters` could matter to how the query is assembled downstream. A `LinkedHashMap` would keep the order but needs static initialisation code, and it hides the pairing less clearly than four one-line calls. I could also fold the material filter into the same helper with an operator parameter, but the two cases differ too much. One reads a single id and skips it when zero. The other gathers a set and keeps the filter even when the set ends up empty. Forcing both through one signature would add flags rather than remove them.

The helper has to match the current check exactly. In the current code `proDept != 0` compares a `Long` with an int literal. Java unboxes the `Long` and compares numerically, and the null check before it short-circuits, so a null never reaches the unboxing. The helper keeps the expression `id != null && id != 0` on a `Long` local, so the behaviour is identical. The cast `(Long) model.getValue(...)` also stays. If some key returned a non-`Long` value it would throw `ClassCastException` today, and it still will, at the same point in the sequence.

Order is the main thing I must not change. The current sequence is department, tracking number, project, WBS, then materials. The four helper calls keep that order, and the material `in` filter is still appended last to `tmpStkFilters`. `stkFilters.addAll(tmpStkFilters)` still closes the method. The existing comment says that `stkFilters` is never cleared and that each call adds another set. That stays true and stays in place.

The material method keeps the behaviour that the comments describe. Entries whose `fbasedataid` is null are skipped. Duplicate primary keys collapse in the `HashSet`. If every entry lacks its object, the set comes back empty and the `in` filter is still added, because the guard in `setStkFilter` only checks that the collection is non-null and has a size above zero. I move the comment about duplicates into the new method, because that is where the set now lives. The comment about the empty-set case stays above the guard it describes.

Here is a first example. Take a form with department 100, tracking number 0, project null and WBS 7, and no materials. Today the first block adds `mftdeptorgid = 100`. The tracking block sees 0 and adds nothing. The project block sees null and adds nothing. The WBS block adds `stockentry.entrywbs = 7`. The material collection is empty, so no `in` filter is added, and `stkFilters` ends up with two filters in that order. With the helper, the four calls make the same decisions in the same order, and the result is the same two filters.

Here is a second example. Take no ids, and a material multi-select with three entries. Two of them point at the material with primary key 5, and one has a null `fbasedataid`. Today the loop adds 5 twice into the set and skips the third entry, so the `in` filter on `stockentry.materielmasterid` carries the set {5}. The extracted method returns that same set {5}, and the guard passes because the collection size is 3. Had all three entries had a null `fbasedataid`, both versions would add an `in` filter with an empty set.

For the reader choice, `createReader("im_mdc_ombackflushform")` gives `OmBfReader` before and after. `createReader("im_mdc_propbackflushform")` gives `PropBfReader`. `createReader(null)` and `createReader("im_mdc_backflushform")` both fall back to `PomBfReader`. `isOmBf` on a context whose entity name is the outsourcing form returns true, and on a fresh context with a null name it returns false, as before.

Nothing public changes. `createContext`, `createReader`, `isOmBf` and every getter and setter keep their signatures. The new constants and helpers are private, so the form plugin that calls `createContext` and `createReader` and then `isOmBf`, and the readers that call `getStkFilters`, see exactly what they see now. `setStkFilter` stays private with the same parameter. The two new helpers are static, because they touch no instance state: the list is passed in and filled by the caller, which then appends it to `stkFilters`.

A test should pin down the filter list for the mixed id case, including order and the skipped zero and null ids. It should also cover the material cases: duplicates collapsing, null `fbasedataid` entries skipped, and the all-null collection still producing an empty `in` filter. A third case should confirm that an absent or empty collection produces no material filter. For the readers, the test should check the concrete class returned for each form name and for null, and that `isOmBf` agrees with `createReader` for the outsourcing name.

@@ -36,6 +36,10 @@
 
     /** 日志对象 */
     private static final Log logger = LogFactory.getLog(BfReaderContext.class);
+    /** 委外倒冲表单实体 */
+    private static final String OM_BF_ENTITY = "im_mdc_ombackflushform";
+    /** PropBfReader对应的倒冲表单实体 */
+    private static final String PROP_BF_ENTITY = "im_mdc_propbackflushform";
     /** 倒冲方式 */
     private String backFlushFlag;
     /** 实体名称 */
@@ -111,46 +115,52 @@
         // stkFilters is never cleared, so each call adds another set of conditions.
         List<QFilter> tmpStkFilters = new ArrayList<>(16);
 
-        Long proDept = (Long) model.getValue("producedept_id");
         // Each id filter is added only for a non-null, non-zero id, so an unselected department,
         // tracking number, project or WBS does not restrict the stock query.
-        if (proDept != null && proDept != 0) {
-            tmpStkFilters.add(new QFilter("mftdeptorgid", "=", proDept));
-        }
-
-        Long trackNumId = (Long) model.getValue("tracknumber_id");
-        if (trackNumId != null && trackNumId != 0) {
-            tmpStkFilters.add(new QFilter("stockentry.entrytracknumber", "=", trackNumId));
-        }
-
-        Long projectId = (Long) model.getValue("projectmain_id");
-        if (projectId != null && projectId != 0) {
-            tmpStkFilters.add(new QFilter("stockentry.entrybdproject", "=", projectId));
-        }
-
-        Long wbsId = (Long) model.getValue("wbs_id");
-        if (wbsId != null && wbsId != 0) {
-            tmpStkFilters.add(new QFilter("stockentry.entrywbs", "=", wbsId));
-        }
-
-        // Material ids go into a set, so picking the same material twice yields one id in the IN
-        // list.
-        Set<Object> matIds = new HashSet<>(16);
+        addIdFilter(tmpStkFilters, model, "producedept_id", "mftdeptorgid");
+        addIdFilter(tmpStkFilters, model, "tracknumber_id", "stockentry.entrytracknumber");
+        addIdFilter(tmpStkFilters, model, "projectmain_id", "stockentry.entrybdproject");
+        addIdFilter(tmpStkFilters, model, "wbs_id", "stockentry.entrywbs");
+
         DynamicObjectCollection matDycs = (DynamicObjectCollection) model.getValue("materialidmain");
         // The IN filter is added whenever the multi-select has entries; if every entry lacks its
         // fbasedataid object, the set stays empty and the filter is still added.
         if (matDycs != null && matDycs.size() > 0) {
-            for (DynamicObject matBaseDyc : matDycs) {
-                DynamicObject matDyc = matBaseDyc.getDynamicObject("fbasedataid");
-                if (matDyc == null) {
-                    continue;
-                }
-                Object pkValue = matDyc.getPkValue();
-                matIds.add(pkValue);
+            tmpStkFilters.add(new QFilter("stockentry.materielmasterid", "in", getMaterialIds(matDycs)));
+        }
+        stkFilters.addAll(tmpStkFilters);
+    }
+
+    /**
+     * 按ID添加等值过滤条件，ID为空或为0时不添加
+     * @param filters 过滤条件列表
+     * @param model IDataModel
+     * @param idKey 模型上的ID字段
+     * @param filterField 过滤字段
+     */
+    private static void addIdFilter(List<QFilter> filters, IDataModel model, String idKey, String filterField) {
+        Long id = (Long) model.getValue(idKey);
+        if (id != null && id != 0) {
+            filters.add(new QFilter(filterField, "=", id));
+        }
+    }
+
+    /**
+     * 获取多选物料的ID集合
+     * @param matDycs 多选物料集合
+     * @return 物料ID集合
+     */
+    private static Set<Object> getMaterialIds(DynamicObjectCollection matDycs) {
+        // Material ids go into a set, so picking the same material twice yields one id in the IN
+        // list; entries without their fbasedataid object are skipped.
+        Set<Object> matIds = new HashSet<>(16);
+        for (DynamicObject matBaseDyc : matDycs) {
+            DynamicObject matDyc = matBaseDyc.getDynamicObject("fbasedataid");
+            if (matDyc != null) {
+                matIds.add(matDyc.getPkValue());
             }
-            tmpStkFilters.add(new QFilter("stockentry.materielmasterid", "in", matIds));
-        }
-        stkFilters.addAll(tmpStkFilters);
+        }
+        return matIds;
     }
 
     /**
@@ -163,15 +173,13 @@
         // The entity name selects the reader: im_mdc_ombackflushform gives OmBfReader,
         // im_mdc_propbackflushform gives PropBfReader, and any other name, null included, falls
         // back to PomBfReader.
-        IBfReader bfDataReader = null;
-        if ("im_mdc_ombackflushform".equals(bfEntity)) {
-            bfDataReader = new OmBfReader();
-        } else if ("im_mdc_propbackflushform".equals(bfEntity)) {
-            bfDataReader = new PropBfReader();
-        } else {
-            bfDataReader = new PomBfReader();
-        }
-        return bfDataReader;
+        if (OM_BF_ENTITY.equals(bfEntity)) {
+            return new OmBfReader();
+        }
+        if (PROP_BF_ENTITY.equals(bfEntity)) {
+            return new PropBfReader();
+        }
+        return new PomBfReader();
     }
 
     /**
@@ -181,7 +189,7 @@
     public boolean isOmBf() {
         // Compares the stored entity name, so it stays false until createContext or setEntityName
         // has set it to im_mdc_ombackflushform.
-        return "im_mdc_ombackflushform".equals(entityName);
+        return OM_BF_ENTITY.equals(entityName);
     }
 
     /**
